Setting both a single service and a list of services on one Nagios action currently keeps both options, although they are documented as mutually exclusive. Whichever of the two is set last should be the only one kept, so the action never carries a contradictory pair.

The documentation of services says its use is mutually exclusive with service, yet both setters do the same thing: they hand their own key to withArgument and wrap the result in a new Nagios. Neither looks at the other key. As the result is built from the options gathered so far, a chain that touches both setters ends up with both. The comment above service even admits that nothing clears that key once it is set, so a caller who derives a multi-service action from a single-service one has no way out.

With host("web1").service("http").services("http,ssh"), the present lines give an action holding host, service=http and services=http,ssh. With the new lines it holds host and services=http,ssh only. In the opposite order, services("http,ssh").service("http") leaves only service=http. A chain that uses just one of the two gets the same entries as today, because removing an absent key does nothing.

I let the last call win rather than throw. These setters are plain value carriers that return a fresh object, and replacing the earlier choice makes reuse of a partly built action work, where an exception would only turn the dead end into a louder one. Both directions share one small private helper, so the rule is stated once. It copies what withArgument returns before removing the other key, since that map may be unmodifiable or shared; a LinkedHashMap keeps the entries in the order they arrive. The receiver is therefore not altered by the removal.

The remark that no setter clears service becomes false and has to be reworded, and the services description should mention the replacement. Callers who set both will notice that the earlier value disappears. A test should pin down both orders, check that unrelated options such as host survive, and confirm that the action a setter was called on still has its own value.

@@ -1,5 +1,6 @@
 package eu.dravito.jancy.modules.monitoring;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -114,14 +115,15 @@
     }
 
 
-    // Omitting this key is what selects host downtime; there is no setter that clears it once set.
+    // Omitting this key is what selects host downtime; once set, only a later call to services
+    // clears it. Setting it drops any earlier services value.
     public Nagios service(String value) {
 
         /*
         Service to operate on in Nagios. If omitted, sets host downtime
         */
 
-        return new Nagios(withArgument("service", value));
+        return withExclusiveArgument("service", value, "services");
     }
 
 
@@ -139,10 +141,18 @@
 
         /*
         A comma separated list of services to set the downtime for. Requires `host`, and usage is mutually exclusive
-        with `service`.
+        with `service`. Setting it drops any earlier `service` value.
         */
 
-        return new Nagios(withArgument("services", value));
+        return withExclusiveArgument("services", value, "service");
+    }
+
+    // Sets one of two mutually exclusive options and drops the other, so the last call wins. The
+    // map is copied first, which leaves the one withArgument returned untouched.
+    private Nagios withExclusiveArgument(String name, String value, String excluded) {
+        Map<String, String> options = new LinkedHashMap<>(withArgument(name, value));
+        options.remove(excluded);
+        return new Nagios(options);
     }
 
     /*
